The request settings class makes some values look more changeable than they are. Each instance keeps its own modifiable copy of two fixed version strings, and the two prompt titles go through private setters that only forward to a field. Make the versions plainly fixed and the titles plainly set in one place, so readers need not hunt for other writers. Callers must notice no difference.

Two groups of values here take a detour that adds nothing. IFAA_VERSION and REQUEST_VERSION are already static final constants, yet every instance copies them into the private fields ifaaVersion and requestVersion, and the getters return those copies. Because the fields are not final, they read as per-request state that something might adjust. The titles have a similar problem: usingDefaultAuthUI calls setReasionTitle and setFallbackTitle, both private, and each does a single field assignment. A reader has to open both to learn that nothing else happens in them.

For the versions I let the getters return the constants directly and drop the instance copies. Marking the fields final would also settle whether they can change, but it would keep two names for each value and a slot per object with no purpose. For the titles I assign the fields inside usingDefaultAuthUI. Making the setters public is the other obvious direction, but it would widen the API and allow titles to be set without turning on the default UI flag, which the present method always does together with them. Keeping that pairing in one short method is the simpler reading.

The call to setUsingDefaultAuthUI(true) stays as it is. That setter is public, so a subclass could override it, and writing the flag directly would bypass such an override. The private title setters carry no such risk, since a subclass cannot override them. The comment on usingDefaultAuthUI has to change as well: it explains that this is the only way to set the titles because their setters are private, and that reason stops being true. The fact itself still holds, so I reword only the explanation. The public getter keeps its odd spelling, getReasionTitle, because the face authentication screen reads it along with getFallbackTitle.

Concretely, getIfaaVersion() gives "2.0" and getRequestVersion() gives "2.0.0" today, by way of the fields; afterwards they give the same strings straight from the constants. Registration copies both into its outgoing request, so these values must not move. For usingDefaultAuthUI("Pay", null), the present code stores "Pay" and null through the two setters and then turns the flag on. The new code stores the same two values in the same order and then makes the same flag call. A null title is accepted in both cases, with no check introduced.

A small test should pin the two version strings on a fresh instance, then call usingDefaultAuthUI with one real title and one null and verify both getters and the flag. If some other method in the class did assign a version field, compilation would fail at once, so that assumption checks itself. The one thing the compiler cannot catch is code that reaches these private members by reflection; that is improbable for a plain settings holder, but a quick search for the names is worthwhile.

@@ -21,14 +21,13 @@
 
 public class IFAABaseInfo 
 {
+	// Fixed for every request; the version getters return these directly.
 	private static final String IFAA_VERSION = "2.0";
 	private static final String REQUEST_VERSION = "2.0.0";
 
     public static Boolean showPowerByIfaaTv = Boolean.TRUE; //全局变量，用于控制界面中tv的显示与隐藏
 	public static boolean useFaceAuthAtReg = true;
 
-	private String ifaaVersion = IFAA_VERSION;
-	private String requestVersion = REQUEST_VERSION;
 	/**
 	 * 认证方式，指纹、虹膜或人脸等
 	 */
@@ -79,25 +78,17 @@
 		return this.reasonTitle;
 	}
 
-	private void setReasionTitle(String reasonTitle) {
-		this.reasonTitle = reasonTitle;
-	}
-
 	public String getFallbackTitle() {
 		return this.fallbackTitle;
 	}
 
-	private void setFallbackTitle(String fallbackTitle) {
+	/**
+	 * The only way to set the two titles, which have no setters of their own; it also turns the
+	 * default-UI flag on, which only setUsingDefaultAuthUI(false) turns off again.
+	 */
+	public void usingDefaultAuthUI(String reasonTitle, String fallbackTitle) {
+		this.reasonTitle = reasonTitle;
 		this.fallbackTitle = fallbackTitle;
-	}
-
-	/**
-	 * The only way to set the two titles, since their setters are private; it also turns the
-	 * default-UI flag on, which only setUsingDefaultAuthUI(false) turns off again.
-	 */
-	public void usingDefaultAuthUI(String reasonTitle, String fallbackTitle) {
-		setReasionTitle(reasonTitle);
-		setFallbackTitle(fallbackTitle);
 		setUsingDefaultAuthUI(true);
 	}
 	
@@ -222,11 +213,11 @@
 	}
 
 	public String getIfaaVersion() {
-		return ifaaVersion;
+		return IFAA_VERSION;
 	}
 
 	public String getRequestVersion() {
-		return requestVersion;
+		return REQUEST_VERSION;
 	}
 
 	public String getTransactionPayload() {
